The image viewer describes what is on screen with two independent flags, one for the picture and one for the error. A call can therefore ask for both at once, although that never makes sense, and every call site has to be decoded by the reader. The shared view model is also fetched behind an activity check whose failing branch only leads to a crash a moment later, and a comment has to guard the call order. Please simplify both so that only meaningful screen states can be expressed and setup needs no ordering rule. What users see must not change.

The fragment has three real situations: nothing to show yet, an image, or an error. Today stateView takes two booleans, file and error, so it accepts four combinations. The fourth, both true, sets binding.imageView and binding.errorLayout.container to VISIBLE together, which no part of this screen wants. No call passes it, but only because each one is written carefully; the signature does nothing to prevent it.

The flags also read poorly. The call in onCreateView passes false twice, and it needs the KDoc on stateView to explain that this means everything is hidden, as during loading. The function body then repeats the same if and else over View.VISIBLE and View.GONE for each view. I want the call to name the situation, and the mapping from a boolean to a visibility constant to exist once.

The second awkward spot is onActivityCreated. It assigns the lateinit fileVisorViewModel only when activity is not null, then calls setObservers regardless, and the comment there says that setObservers reads the property. So the check protects nothing: with a null activity the assignment is skipped and the read fails straight afterwards with an UninitializedPropertyAccessException. The comment about order exists only because declaration and assignment are far apart.

For the screen I choose a small private enum, Content, with NOTHING, IMAGE and ERROR, and a showContent function that derives both visibilities from it. A sealed class carrying the File would also work, but showFile already receives the file and hands it to Glide, so a payload would only move that work about. Separate functions such as one for hiding and one for the error would name the cases too, yet each would have to set both views, which brings back the repetition I am trying to remove.

For the view model I make the property a lazy val that calls ViewModelProvider(requireActivity()) in its initialiser. The activityViewModels delegate would be shorter, but it comes from the fragment KTX artifact, and I would have to check that the project depends on it. The standard lazy needs nothing new and uses the same provider and the same activity owner, so the fragment still gets the instance its host and siblings share. The property can no longer be reassigned, and the setup method no longer has to fill it.

Two inputs show that the result holds. For a TransferResult.Error, the present call is stateView(file = false, error = true), giving GONE for the image and VISIBLE for the error container. With showContent(Content.ERROR), the comparison with IMAGE is false and the one with ERROR is true, so the values are again GONE and VISIBLE. For a file given to showFile, the present true and false give VISIBLE and GONE, and Content.IMAGE gives the same pair. Content.NOTHING matches neither comparison, so both views are GONE, as with the two false flags in onCreateView.

The back button stays outside Content on purpose. showUpperBackButton only ever sets it to VISIBLE, and stateView never touches it, so an error that arrives after an image leaves the button as it was. Folding it into the same state would tempt me to hide it for ERROR or NOTHING, and that would be a change on screen. Keeping showContent to the two views it replaces avoids the question.

Timing deserves a look because the lookup moves. It now happens when the property is first read, which is inside setObservers, still during onActivityCreated but after setButtonListener instead of before it. The click listener does not need the view model, so the swap is harmless. Reading the property before the fragment is attached would make requireActivity throw, so I say so in the property's comment. In the practically impossible case of a null activity in onActivityCreated, the failure becomes an IllegalStateException from requireActivity rather than the uninitialised property error, which is at least a clearer message.

Callers are unaffected. VisorActivity starts this fragment through ImageVisorFragment.newInstance() with no arguments, and neither the enum nor the private functions I touch are visible outside the class. The header comment does need a correction, because it says onActivityCreated gets the shared view model first and then sets up the button; I reword it to match the new order. The order comment in onActivityCreated goes away, since there is no assignment left for it to protect.

A test should pin the visible outcome rather than the helpers. With the host activity's view model supplying results, it should check that both views are GONE before any result, that an error leaves only the error container VISIBLE, and that a File leaves only the image VISIBLE. An error following an image is worth adding, because it proves that moving to a new state clears the previous one. A check that the fragment observes the activity's own FileVisorViewModel instance would cover the lazy lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows one image file fetched through the activity-scoped FileVisorViewModel. onCreateView
- * inflates the binding and hides both the image and the error views. onActivityCreated then gets
- * the shared view model, sets up the back button and observes getFile. A successful transfer of a
+ * inflates the binding and hides both the image and the error views. onActivityCreated then sets
+ * up the back button and observes getFile on the shared view model. A successful transfer of a
  * File shows the back button and loads the image with Glide, an error shows the error layout, and
  * progress updates are only logged.
  */
@@ -28,9 +28,12 @@
 
     /**
      * Comes from the activity scope, so it is the same instance that the host activity and sibling
-     * fragments get.
+     * fragments get. It is looked up on first use, so it must not be read before the fragment is
+     * attached.
      */
-    private lateinit var fileVisorViewModel: FileVisorViewModel
+    private val fileVisorViewModel: FileVisorViewModel by lazy {
+        ViewModelProvider(requireActivity())[FileVisorViewModel::class.java]
+    }
     private lateinit var binding: FragmentImageVisorBinding
 
     override fun onCreateView(
@@ -40,7 +43,7 @@
     ): View? {
         binding = FragmentImageVisorBinding.inflate(inflater, container, false)
         // Nothing is visible until the transfer reports a result.
-        stateView(file = false, error = false)
+        showContent(Content.NOTHING)
         return binding.root
     }
 
@@ -54,7 +57,7 @@
         fileVisorViewModel.getFile().observe(viewLifecycleOwner) { it ->
             when (it) {
                 is TransferResult.Error -> {
-                    stateView(file = false, error = true)
+                    showContent(Content.ERROR)
                 }
                 is TransferResult.Success<*> -> {
                     Log.e("TransferResult", "Success, ${it.data}")
@@ -73,7 +76,7 @@
     }
 
     private fun showFile(file: File) {
-        stateView(file = true, error = false)
+        showContent(Content.IMAGE)
         val glide: RequestBuilder<Drawable> = Glide.with(requireContext()).load(file)
         glide.into(binding.imageView)
     }
@@ -83,25 +86,33 @@
     }
 
     /**
-     * Sets the image and error views separately. Passing false for both hides everything, as
-     * during loading.
+     * What fills the screen. The image and the error are never shown together.
      */
-    private fun stateView(file: Boolean, error: Boolean) {
-        binding.imageView.visibility =
-            if (file) View.VISIBLE else View.GONE
-        binding.errorLayout.container.visibility =
-            if (error) View.VISIBLE else View.GONE
+    private enum class Content {
+        /** Both views are hidden, as during loading. */
+        NOTHING,
+
+        /** Only the image is visible. */
+        IMAGE,
+
+        /** Only the error layout is visible. */
+        ERROR
     }
+
+    /**
+     * Shows the view that belongs to the given content and hides the other one. The back button
+     * is not affected.
+     */
+    private fun showContent(content: Content) {
+        binding.imageView.visibility = visibleIf(content == Content.IMAGE)
+        binding.errorLayout.container.visibility = visibleIf(content == Content.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (activity != null) {
-            fileVisorViewModel =
-                ViewModelProvider(requireActivity())[FileVisorViewModel::class.java]
-        }
         setButtonListener()
-        // Must run after the view model is assigned, because setObservers reads
-        // fileVisorViewModel.
         setObservers()
     }
 
